A weblink list model holds the courtesy text and the weblinks, but not which weblink the user is on. Each screen has to keep its own index and work out the ends of the list itself, and that place is not carried along when the model is parcelled.

Let the model remember the current weblink, say whether there is one before or after it, and step either way without leaving the list. The place should survive parcelling. Setting a new list starts at its first weblink, and choosing a place outside the list is rejected. Existing callers must work as before.

The model has two fields of its own, `courtesy` and `weblinksList`. Nothing in it says which weblink is being viewed, although a list of weblinks played one after another clearly has such a notion. `WeblinkActivity` shows the need: it compares its own `mCurrentClipIndex` with `getWeblinksList().size() - 1` to find out whether it has reached the last entry. That is arithmetic about the list, done outside the object that owns the list.

The cost shows most when the model travels. `writeToParcel` sends the parent's fields, then the courtesy text, then the list, and the Parcel constructor takes them back in that order. A screen that wants to hand over its place has to send a separate number beside the model and keep the two in step. If the number is forgotten, the receiver has the right weblinks and no idea where the user was.

I want the position to live next to the list as a plain `int`, starting at 0. Holding a reference to the current `WeblinkModel` is the other obvious choice, but it fits badly here: elements are rebuilt on unparcelling, so the reference would have to be turned into a position anyway to point at the matching rebuilt element. An index is cheap to parcel, and it is what the existing comparison in `WeblinkActivity` already works with, so moving that screen over later should be easy.

For the parcel I write the position straight after `courtesy` and before the list count, and read it at the same point. Placing it after the list would work equally well, but here both sides are one line beside an existing one-line read or write, which makes a mismatch easy to spot. The list encoding itself, including -1 for null, is not touched. The sequence of values in the parcel does change, so writer and reader must be the same version of the class. That holds for ordinary passing between screens, and parcels are not meant for long-term storage. It still has to be checked that nothing in the program saves the raw bytes.

Take a model with courtesy "Thanks" and three weblinks, where the user is on the second. Today the values after the parent's fields are "Thanks", 3 and the three elements, and the receiver gets no position at all. With the new field they are "Thanks", 1, 3 and the three elements. The receiver then reports position 1, `getCurrentWeblink` returns the second weblink, and both `hasNextWeblink` and `hasPreviousWeblink` are true. One step forward gives position 2, and a further attempt returns false and leaves it at 2.

A null or empty list needs care, because the model is legal in both states. `hasNextWeblink` tests for null first and then compares with `size() - 1`. For an empty list that is 0 < -1, so it is false, and the position stays at 0. The previous test is simply whether the position is above 0, which is also false there. `getCurrentWeblink` returns null in both states, so a caller can ask without checking first. The comparison in `WeblinkActivity`, by contrast, would fail on a null list, since it calls `size()` directly on the returned value.

Setting a position outright is different from stepping. Stepping past an end is a normal event, the user pressing next on the last weblink, so a false return suits it. Asking for position 5 in a list of three is a mistake in the caller, and clamping it to 2 would silently show the wrong weblink. I therefore throw `IndexOutOfBoundsException`, the same type `ArrayList` itself uses, with the position and the count in the message. It follows that no position, not even 0, can be set on a null or empty list. That is consistent, since there is no weblink to choose.

`setWeblinksList` has to reset the position. Otherwise a model standing at 2 that receives a list of one weblink would point past its end. I reset on every call, even if the same list object is passed in, because a rule without exceptions is easier to rely on. `WeblinkParser` sets the list on a fresh model, where the position is 0 already, so nothing changes for it. The getter hands out the live list, so a caller can still shrink it behind the model's back. For that reason `getCurrentWeblink` compares the position with the size and answers null when the place no longer exists, and does not fail.

The existing accessors keep their signatures and results, so the adapters fed from `getWeblinksList` see what they see today. I leave the screens as they are; switching them to the shared position is a separate step. The new names all contain Weblink, which makes a clash with something inherited from `ResourceModel` unlikely, though that is worth a quick check. The opening comment describes the parcel layout, so it has to mention the position and where it goes.

A test should parcel a model of three weblinks at position 1 and expect position 1 and three weblinks back, then do the same with a null list and with an empty one, expecting 0 and the same kind of list. It should also step off both ends and see false with the position unchanged, set -1 and the list size and expect the exception, and replace the list from position 2 and expect 0. The round trip matters most, because a misplaced read would shift every value that follows it.

@@ -1,7 +1,8 @@
 /*
- * Extends the resource model with a courtesy text and a list of weblinks, and parcels them after
- * all ResourceModel fields. The list goes out as a count followed by each element inline, with -1
- * standing for a null list. The Parcel constructor reads it back the same way.
+ * Extends the resource model with a courtesy text, a list of weblinks and the position of the
+ * current weblink, and parcels them after all ResourceModel fields. The position goes out between
+ * the courtesy text and the list. The list goes out as a count followed by each element inline,
+ * with -1 standing for a null list. The Parcel constructor reads it all back the same way.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model;
 
@@ -17,12 +18,16 @@
 
     private ArrayList<WeblinkModel> weblinksList;
 
+    // Position of the current weblink in weblinksList, 0 while there are no weblinks.
+    private int currentWeblinkPosition;
+
     public WeblinkListModel() {
     }
 
     public WeblinkListModel(Parcel in) {
         super(in);
     courtesy = in.readString();
+        currentWeblinkPosition = in.readInt();
 
         int weblinkListLength = in.readInt();
         // -1 restores null, while 0 gives an empty list, so the two stay distinct.
@@ -67,8 +72,68 @@
         return weblinksList;
     }
 
+    /**
+     * Replaces the list and makes its first weblink the current one.
+     */
     public void setWeblinksList(ArrayList<WeblinkModel> weblinksList) {
         this.weblinksList = weblinksList;
+        currentWeblinkPosition = 0;
+    }
+
+    public int getCurrentWeblinkPosition() {
+        return currentWeblinkPosition;
+    }
+
+    /**
+     * Makes the weblink at the given position the current one. Throws IndexOutOfBoundsException
+     * if the list has no such position.
+     */
+    public void setCurrentWeblinkPosition(int position) {
+        int length = weblinksList == null ? 0 : weblinksList.size();
+        if(position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Position " + position + ", weblinks " + length);
+        }
+        currentWeblinkPosition = position;
+    }
+
+    /**
+     * Returns the current weblink, or null if the list has none at the current position.
+     */
+    public WeblinkModel getCurrentWeblink() {
+        if(weblinksList == null || currentWeblinkPosition >= weblinksList.size()) {
+            return null;
+        }
+        return weblinksList.get(currentWeblinkPosition);
+    }
+
+    public boolean hasNextWeblink() {
+        return weblinksList != null && currentWeblinkPosition < weblinksList.size() - 1;
+    }
+
+    public boolean hasPreviousWeblink() {
+        return currentWeblinkPosition > 0;
+    }
+
+    /**
+     * Steps to the next weblink. Returns false and stays in place at the end of the list.
+     */
+    public boolean moveToNextWeblink() {
+        if(!hasNextWeblink()) {
+            return false;
+        }
+        currentWeblinkPosition++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous weblink. Returns false and stays in place at the start of the list.
+     */
+    public boolean moveToPreviousWeblink() {
+        if(!hasPreviousWeblink()) {
+            return false;
+        }
+        currentWeblinkPosition--;
+        return true;
     }
 
     @Override
@@ -76,6 +141,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(courtesy);
+        dest.writeInt(currentWeblinkPosition);
         if(weblinksList == null) {
             dest.writeInt(-1);
         } else {
